Every time top-three data arrives, the room ranking page replays its opening animation. The podium goes transparent at the start of the animation and only fades back in once it has finished. That is a nice entrance the first time, but on later refreshes it hides places the viewer has already seen and makes them wait again.

The entrance should play once. After it has been shown, fresh top-three data should appear on a fully visible podium straight away, including when the page is rebuilt from saved state. The first showing should look exactly as it does now.

The tail of showTopRank makes the lottieView visible and calls playAnimation without any condition. The listener set up in onViewCreated reacts to that: onAnimationStart sets the topLayout alpha to 0, and onAnimationEnd runs a 500 ms fade from 0 to 1. So the podium's visibility is tied to a full run of the animation each time those lines are reached, whether or not the viewer has already watched it.

The cause is simply that nothing records that the entrance has taken place. The page probably asks for its first page of data again whenever it comes back into view, so this path is likely to be reached several times in one session. I still have to check how often the presenter answers through showTopRank, but the waste is the same for any second call.

Take two arrivals of top-three data on the same page. On the first, the alpha is 0, the animation runs, and the fade brings it to about 0.5 at 250 ms and to 1 at 500 ms. On the second, the present lines send the alpha from 1 back to 0 and repeat all of that. With a remembered state, the first arrival is identical, while the second leaves the alpha at 1 and the new names, avatars and heat values are readable at once.

I keep that memory in a boolean on the fragment, introPlayed, and branch on it in showTopRank. Comparing topLayout's current alpha with 1 would avoid the field, but alpha is a drawing detail: it is 0 again as soon as onViewCreated runs for a new view, so it would forget exactly when I need it to remember. Not requesting the data again would also stop the replay, but it would cost the viewer fresh rankings, which is a different trade altogether.

The moment at which the flag is set matters. If I set it when playback starts, a second arrival during the first run would jump past an entrance nobody has finished watching. Setting it in onAnimationEnd means an arrival during that first run goes down the same path as today. I also set it in onAnimationCancel, because that callback already puts the podium at full alpha; from the viewer's side the entrance is over, and hiding the podium again on the next refresh would be the very annoyance I am removing.

The branch for later arrivals cannot rely on the view being the one that ran the animation. A fragment can outlive its view, and a new view starts with topLayout at alpha 0 and an animation that has not moved. So the settled state is set explicitly: the lottieView is made visible, its progress goes to 1f, and topLayout goes to alpha 1. Setting the progress moves the animation to its last frame without playing it, so the listener's start callback should not fire and blank the podium. On a view that has already finished, these calls just restate what is there.

The other case is a fragment recreated from saved state, where the field itself is lost. I write the flag in onSaveInstanceState and read it back in onViewCreated, before any data for the new view is shown. The read only ever turns the flag on. If the same fragment instance gets a new view with an older saved bundle, a stored false must not wipe out a true the instance has reached since.

One small overlap remains. If data arrives during the 500 ms fade, the flag is already true, so the alpha is set to 1 and the next fade step pulls it back to the fade's current value. The fade still finishes at 1, so the podium ends up right, and at worst there is a brief flicker. Tracking the fade animator as another field just for that window does not seem worth it to me.

Creation of the page stays as it is: RankActivity builds the fragment with newInstance(0), and that call needs no new argument. I am not making the replay configurable, since nothing suggests that a screen wants the old repetition. Two comments do need attention, because both the header and the note above the initial setAlpha(0) say the podium only ever appears through the fade, which stops being true for later arrivals.

A test should call showTopRank with a rank 1 entry, let the animation and fade finish, and call it again with a different entry: the alpha should stay at 1, the animation should not restart, and the new data should be in the slot. A second case should save and recreate the fragment after the entrance and expect alpha 1 right after the first data. A third should recreate it before any data has arrived and expect the entrance to play, which pins down that a stored false does not suppress it.

@@ -4,7 +4,9 @@
  * requests the first page and onLoadMore requests later ones. The presenter answers through
  * showTopRank, showRankList and showError. Tapping a podium avatar or the footer avatar reads the
  * RoomRankInfo stored in that view's R.id.my tag and posts an EventBus event carrying the room id.
- * The podium stays transparent until the Lottie animation finishes, then fades in.
+ * The first time, the podium stays transparent until the Lottie animation finishes, then fades in.
+ * Once that intro was shown, later top-three data appears on a fully visible podium at once. The
+ * saved instance state remembers this for a recreated fragment.
  */
 package com.km.rank.ui.fragment;
 
@@ -94,6 +96,11 @@
     TextView thirdDescText;
     TextView thirdHotText;
     LottieAnimationView lottieView;
+
+    //保存入场动画状态的键
+    private static final String STATE_INTRO_PLAYED = "state_intro_played";
+    //入场动画是否已经播放过
+    private boolean introPlayed = false;
 
     /**
      * The type is stored under "param_type" and read back in createPresenter, which uses 0 when no
@@ -186,10 +193,32 @@
                 }
             }
         }
-        // Starting playback fires the listener from onViewCreated. Its start callback hides the
-        // podium and its end callback fades it in.
+        if (introPlayed) {
+            // The viewer has already seen the intro, so a refresh must not hide the podium again.
+            showSettledPodium();
+        } else {
+            // Starting playback fires the listener from onViewCreated. Its start callback hides
+            // the podium and its end callback fades it in.
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Puts the podium into the state it has after the intro, without playing anything. The view may
+     * be a new one that never ran the animation, so every part of that state is set here.
+     */
+    private void showSettledPodium() {
         lottieView.setVisibility(View.VISIBLE);
-        lottieView.playAnimation();
+        // Jumps to the last frame.
+        lottieView.setProgress(1f);
+        topLayout.setAlpha(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -290,8 +319,13 @@
         adapter.setListener(this);
         selfLayout = view.findViewById(R.id.layoutSelf);
         selfLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_f0f0f0));
-        // Starts the podium fully transparent, so it appears only through the fade after the
-        // Lottie animation ends.
+        // Only ever turns the flag on, so an older saved state cannot undo an intro that this
+        // instance has shown since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false)) {
+            introPlayed = true;
+        }
+        // Starts the podium fully transparent. It appears through the fade after the Lottie
+        // animation ends, or together with the data when the intro was already shown.
         topLayout.setAlpha(0);
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -301,6 +335,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                introPlayed = true;
                 // Animates alpha from 0 to 1 over 500 ms. With the default accelerate-decelerate
                 // interpolator, the podium is at about 0.5 alpha at 250 ms.
                 ValueAnimator fadeIn = ValueAnimator.ofFloat(0, 1);
@@ -320,6 +355,8 @@
                 // A cancelled animation shows the podium at full alpha at once, so it is not left
                 // transparent.
                 topLayout.setAlpha(1);
+                // The podium is in full view now, so the intro counts as shown.
+                introPlayed = true;
             }
 
             @Override
